The diamond badge on the rich-post header keeps stale content when the post has no Rich record. If the view was bound to another rich post before, it still shows that post's total, "剩" count, colour and icon, so the header claims diamonds the post does not hold. A post without a Rich record should show no badge, and a later rich post should show it again.

Today `bindDynamic` casts `dynamic.getRich()` and fills the badge only inside `if (rich != null)`. The comment above that block admits that a post without a Rich record skips the block and leaves the badge widgets as the layout or an earlier binding left them. The text above the badge already avoids this: `extraTextG` gets its visibility set in both branches so that a rebound view never keeps the last post's text. The badge has no such handling. `detailTextTop` and `detailTextBottom` keep their old strings, `mediaLayout` keeps its red or gray background, and `mediaIcon` keeps its visibility. In the detail screen the view is created and then bound with the current `dynamicInfo`. Any second bind of the same view, or a layout default that carries sample values, therefore shows numbers that do not belong to the post.

An example makes this concrete. Bind a post whose Rich has `getCnt` 10 and `getUnused` 5, and the badge shows "10", "剩5" and a red background. Bind the same view to a post whose `getRich()` is null, and nothing is touched, so "10", "剩5" and red remain. After the change the second bind clears both texts, hides `mediaIcon` and sets `mediaLayout` to GONE. A third bind to a post with `getCnt` 3 and `getUnused` -2 makes `mediaLayout` VISIBLE again and shows "3", "剩0" and gray, with the icon shown unless `getOnlynew` is 1. That case behaves exactly as it does today, apart from the explicit visibility.

I want the missing-Rich case to be a real branch rather than a fallthrough. I am moving the badge binding into its own private method that takes the already cast Rich. Its null case clears the texts, hides the icon and hides the container, then returns early. The normal path first makes the container visible, because an earlier null bind may have hidden it, and then does the same work as now: total from `getCnt`, unused clamped at zero, red or gray background, icon hidden only for onlynew 1, and "剩" plus the clamped count. I considered showing a zeroed gray badge ("0", "剩0") for posts without Rich. That would still claim the post is a diamond post with nothing left, which is a statement the data does not make, so hiding is more honest. The texts and the icon probably sit inside `mediaLayout`. I still reset them on their own so that nothing stale remains if the layout ever puts them elsewhere.

The public `bindDynamic(Activity, DynamicInfo)` keeps its signature and its call order: text, pager and actions are bound before the badge, as now. Callers are unaffected. Two comments have to follow the change. One is the note in `findViews` that describes `mediaLayout`, which should now say it is hidden for posts without Rich. The other is the old "skips this block" comment, which becomes false and gives way to one describing the reset.

A test should bind one view twice, first to a post with Rich (cnt 10, unused 5) and then to a post without. It should check that `mediaLayout` is GONE and both texts are empty. A third bind to a Rich post should check that the badge is VISIBLE with the new values, and that a negative unused count still shows "剩0" on gray.

@@ -62,6 +62,7 @@
 		pagerImages = (ChildViewPager) v.findViewById(R.id.viewpager_tuhao_list_item);
 		pageIndicator = (CirclePageIndicator) v.findViewById(R.id.guide_indicator_tuhaolist);
 		// mediaLayout is the badge container whose background shows whether diamonds remain;
+		// it is hidden for a post without a Rich record.
 		// detailTextTop and detailTextBottom hold the total and the remaining count.
 		mediaLayout = (LinearLayout) v.findViewById(R.id.ll_tuhao_liset_item_cntall);
 		detailTextTop = (TextView) v.findViewById(R.id.tv_tuhao_item_cntall);
@@ -94,19 +95,29 @@
 		}
 		bindImagePager(dynamic);
 		bindActions(dynamic, "rich");
-		// 钻石数: red while some are left, gray when none
-		com.prinovik.api.dto.Rich rich = (com.prinovik.api.dto.Rich) dynamic.getRich();
-		// A post without a Rich record skips this block and leaves the badge widgets as the layout
-		// or an earlier binding left them.
-		if (rich != null) {
-			detailTextTop.setText("" + rich.getCnt());
-			// A negative unused count is shown as 0. getUnused -2 gives unused 0, the gray
-			// background and the text 剩0, while getUnused 5 gives red and 剩5.
-			int unused = rich.getUnused() > 0 ? rich.getUnused() : 0;
-			mediaLayout.setBackgroundResource(unused > 0 ? R.drawable.dynamic_arc_red_720 : R.drawable.dynamic_arc_gray_720);
-			// Only onlynew 1 hides the icon; 0 or any other value shows it.
-			mediaIcon.setVisibility(rich.getOnlynew() == 1 ? View.GONE : View.VISIBLE);
-			detailTextBottom.setText("剩" + unused);
+		bindRich((com.prinovik.api.dto.Rich) dynamic.getRich());
+	}
+
+	// 钻石数: red while some are left, gray when none
+	private void bindRich(com.prinovik.api.dto.Rich rich) {
+		// A post without a Rich record has no diamonds to show, so the badge is cleared and
+		// hidden instead of keeping what the layout or an earlier binding left in it.
+		if (rich == null) {
+			detailTextTop.setText("");
+			detailTextBottom.setText("");
+			mediaIcon.setVisibility(View.GONE);
+			mediaLayout.setVisibility(View.GONE);
+			return;
 		}
+		// An earlier binding of a post without Rich may have hidden the badge.
+		mediaLayout.setVisibility(View.VISIBLE);
+		detailTextTop.setText("" + rich.getCnt());
+		// A negative unused count is shown as 0. getUnused -2 gives unused 0, the gray
+		// background and the text 剩0, while getUnused 5 gives red and 剩5.
+		int unused = rich.getUnused() > 0 ? rich.getUnused() : 0;
+		mediaLayout.setBackgroundResource(unused > 0 ? R.drawable.dynamic_arc_red_720 : R.drawable.dynamic_arc_gray_720);
+		// Only onlynew 1 hides the icon; 0 or any other value shows it.
+		mediaIcon.setVisibility(rich.getOnlynew() == 1 ? View.GONE : View.VISIBLE);
+		detailTextBottom.setText("剩" + unused);
 	}
 }
